The confirmation dialog tells its target fragment only which button was pressed, through the result code and an empty Intent. It never says what the confirmation was about. A screen that asks "delete this debt?" or "delete this transaction?" has to keep the chosen item somewhere itself until the answer arrives, and that memory is easily lost if the fragments are recreated while the dialog is open.

Callers should be able to hand the dialog some context when they create it and get exactly that context back with the answer, including after recreation. Existing calls must behave as they do today.

Today the fragment stores three string resource ids in its arguments: the positive label, the negative label and the message. When a button is clicked, sendResult builds a new Intent with no extras and passes it to the target fragment's onActivityResult, together with the target request code and RESULT_OK or RESULT_CANCELED. Apart from the request code, the target learns nothing except which button was chosen. That is enough for a yes/no question about a whole screen. It is not enough when the question is about one row among many.

Several callers ask exactly that kind of question. They confirm deleting a debt, marking a debt paid, or deleting a transaction, all built with newInstance(null, null, someMessage). The caller then has to remember which debt or transaction it meant, probably in an instance field, until onActivityResult fires. If the activity is recreated while the dialog is showing, the dialog comes back intact because it reads everything from its arguments. The caller's field comes back only if the caller saved it separately. This dialog already survives recreation, so its arguments are the natural place to carry that context.

My plan is to let the caller pass an optional Bundle when building the dialog. The dialog stores a copy in its arguments under a new key, EXTRA_PAYLOAD, reads it back in onCreate into a field, and, when a button is clicked, puts it into the result Intent under the same key. The target then finds its context in the data argument of onActivityResult, next to the result code it already checks. The key sits beside the existing EXTRA_ constants and follows their naming pattern.

I considered encoding the context in the target request code, since that already travels with the result. It is a single int, though, and it is already used to tell apart the different dialogs a fragment shows, so overloading it would muddle both jobs. Another option is adding separate typed arguments, such as a long id, to newInstance. That fits only the callers whose context happens to be one long. A Bundle carries whatever a caller needs, and arguments can already store a Bundle with putBundle.

Existing calls must not change. I keep the three-argument newInstance with the same signature and make it delegate to a new four-argument version with a null payload. Its javadoc stays true. A null ok or cancel still falls back to the default strings. A null message still throws a NullPointerException, because the unboxing into putInt now simply happens inside the four-argument method. When the payload is null nothing is put into the arguments, getBundle returns null in onCreate, and sendResult adds no extra. So the Intent the existing callers receive stays exactly as empty as it is now.

For example, with newInstance(null, null, R.string.debt_dialog_delete_debt) and a click on the positive button, the target gets RESULT_OK and an Intent with no extras, both today and afterwards. With newInstance(null, null, R.string.debt_dialog_delete_debt, payload), where payload holds a long 42 under a key of the caller's choosing, the target gets RESULT_OK and an Intent whose EXTRA_PAYLOAD bundle holds that same long 42. A negative click gives RESULT_CANCELED with the same payload, because both buttons go through sendResult and the payload does not depend on the button.

Two details need care. First, I store new Bundle(payload) rather than the caller's own object. A caller that reuses or changes its Bundle after showing the dialog then cannot change what comes back. The copy is shallow, but payloads of ids and flags make that irrelevant. Second, the payload goes through the fragment arguments, so whatever it holds must be something a Bundle can save and restore. That is the normal rule for fragment arguments, and I state it in the new javadoc rather than checking for it.

To save each target from repeating the extraction, I also add a small static getPayload(Intent) helper. It returns the bundle under EXTRA_PAYLOAD, or null when the Intent is null or has none. Callers that prefer reading the extra directly can still do so, since the key is public.

The header comment now says the Intent is empty. That becomes false, so I rewrite it to say the Intent carries the payload under EXTRA_PAYLOAD, or no extras when there is none. The comment in sendResult that says the Intent carries no extras changes the same way. The warning about a missing target fragment stays as it is. Without a target, the payload is dropped along with the click. Presenting the payload again is the caller's job.

A test should pin down several things. With the three-argument factory, the arguments have no EXTRA_PAYLOAD entry and the delivered Intent has no extras. With a payload, both buttons deliver an Intent whose bundle under EXTRA_PAYLOAD equals the one passed in. Changing the caller's Bundle after newInstance does not change what is delivered. The payload survives the fragment being saved and restored from its arguments. getPayload returns null for a null Intent and for an Intent without the extra.

@@ -1,10 +1,12 @@
 /*
  * A two-button confirmation dialog whose message and button labels are string resource ids passed
- * through fragment arguments. newInstance fills in default labels and stores the ids, onCreate
- * copies them into fields, and onCreateDialog builds an AlertDialog from those fields. Either
- * button reports to the target fragment's onActivityResult with the target request code and an
- * empty Intent: RESULT_OK for the positive button, RESULT_CANCELED for the negative one. The
- * caller must set a target fragment before showing the dialog, or the choice is dropped.
+ * through fragment arguments, together with an optional payload Bundle chosen by the caller.
+ * newInstance fills in default labels and stores the ids and the payload, onCreate copies them
+ * into fields, and onCreateDialog builds an AlertDialog from those fields. Either button reports
+ * to the target fragment's onActivityResult with the target request code and an Intent that holds
+ * the payload under EXTRA_PAYLOAD, or no extras at all when there is none: RESULT_OK for the
+ * positive button, RESULT_CANCELED for the negative one. The caller must set a target fragment
+ * before showing the dialog, or the choice is dropped.
  */
 package com.torrinor.pdm.dialogs;
 
@@ -23,16 +25,29 @@
     public static final String EXTRA_OK = "com.torrinor.android.pdm.ok";
     public static final String EXTRA_MESSAGE = "com.torrinor.android.pdm.message";
     public static final String EXTRA_CANCEL = "com.torrinor.android.pdm.cancel";
+    public static final String EXTRA_PAYLOAD = "com.torrinor.android.pdm.payload";
 
     private int mOk;
     private int mCancel;
     private int mMessage;
+    private Bundle mPayload;
 
     /**
      * A null ok or cancel is replaced by the app's default button strings. message is unboxed into
      * putInt, so passing null throws a NullPointerException.
      */
     public static AlertDialogFragment newInstance(Integer ok, Integer cancel, Integer message) {
+        return newInstance(ok, cancel, message, null);
+    }
+
+    /**
+     * Same as above, but payload is copied and handed back to the target in the result Intent
+     * under EXTRA_PAYLOAD, so the target can tell what the choice applies to even after the
+     * framework recreates both fragments. The payload must hold only values a Bundle can save and
+     * restore. A null payload leaves the result Intent without extras.
+     */
+    public static AlertDialogFragment newInstance(Integer ok, Integer cancel, Integer message,
+                                                  @Nullable Bundle payload) {
 
         Bundle args = new Bundle();
 
@@ -43,6 +58,9 @@
         args.putInt(EXTRA_OK, _ok);
         args.putInt(EXTRA_CANCEL, _cancel);
         args.putInt(EXTRA_MESSAGE, message);
+        // Copy so that later changes to the caller's Bundle do not alter what comes back.
+        if (payload != null)
+            args.putBundle(EXTRA_PAYLOAD, new Bundle(payload));
 
         AlertDialogFragment fragment = new AlertDialogFragment();
         fragment.setArguments(args);
@@ -57,6 +75,7 @@
         mOk = getArguments().getInt(EXTRA_OK);
         mCancel = getArguments().getInt(EXTRA_CANCEL);
         mMessage = getArguments().getInt(EXTRA_MESSAGE);
+        mPayload = getArguments().getBundle(EXTRA_PAYLOAD);
     }
 
 
@@ -85,10 +104,23 @@
         if (getTargetFragment() == null)
             return;
 
-        // The Intent carries no extras; the result code alone tells the target which button was
-        // pressed.
+        // The result code tells the target which button was pressed; the Intent carries the
+        // caller's payload, if any, and has no extras otherwise.
         Intent i = new Intent();
+        if (mPayload != null)
+            i.putExtra(EXTRA_PAYLOAD, mPayload);
 
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, i);
     }
+
+    /**
+     * Returns the payload given to newInstance, read back from the Intent the target receives in
+     * onActivityResult, or null when data is null or no payload was given.
+     */
+    @Nullable
+    public static Bundle getPayload(@Nullable Intent data) {
+        if (data == null)
+            return null;
+        return data.getBundleExtra(EXTRA_PAYLOAD);
+    }
 }
